The project detail header shows a quote's increase only as raw text, for example "+1.25%", "-0.40%", empty, or the literal "null". Each screen that wants to colour the figure or show an up or down arrow has to parse that text itself, and it is easy to get wrong: a missing value can end up shown as flat or as rising. Both the header quote and the websocket quote update should report whether the increase is rising, falling, flat or unknown. A missing or unreadable increase must come out as unknown.

Today both quote shapes in this model hold the increase as a plain String. `QuotationBean` has `getIncrease` and `setIncrease`, and `QuotationBean2.AppContentResponseBean` has only `getIncrease`. The class comment on `QuotationBean` says a missing figure "may be empty or the text \"null\"". So a caller gets one of three kinds of value: a signed number with a trailing percent sign, an empty string, or the four letters n-u-l-l. Nothing in the model says which way the quote moved. Any view that wants a red or green colour or an arrow must read the sign out of the string itself, and must remember both spellings of "missing" while doing it.

That is the gap I want to close. The direction of a quote is a fact about the quote, not about a screen. The detail activity probably needs it in two places: when the header first loads, and when a websocket update is copied into the old `QuotationBean` field by field. Computing it once in the model keeps those two paths consistent.

I add a small public enum, `Trend`, with `UP`, `DOWN`, `FLAT` and `UNKNOWN`, nested in the outer model class. `UNKNOWN` is the important member. Without it, the natural fallback for a missing increase is "flat", and a screen would then show a neutral zero-change state for a quote that simply has no data. Keeping "no data" apart from "zero change" is the whole point of returning an enum rather than an int sign or a boolean.

The parsing lives in one private static method, `trendOf(String)`, on the outer class. Both nested beans are static classes inside `ProjectDetailTopNetModel`, so both can call it and refer to `Trend` without qualifying the name. I considered putting the logic into each bean separately. But the two beans already duplicate the same five fields, and a second copy of the parsing would drift.

The method works in a fixed order:
- A null input returns `UNKNOWN` at once.
- It trims the text, drops one trailing `%`, and trims again, so "+1.25 %" also reads.
- It checks for empty or "null", ignoring case, after stripping the percent sign, so a lone "%" also counts as missing.
- It hands the rest to `Double.parseDouble`, which accepts a leading plus sign.
- A `NumberFormatException`, for example from "1,234" or "--", gives `UNKNOWN`.

After parsing, I check `Double.isNaN` explicitly. `parseDouble` accepts the text "NaN", and NaN compares false with both `> 0` and `< 0`, so it would otherwise fall through to `FLAT`. Positive values give `UP` and negative values give `DOWN`. Anything else gives `FLAT`. That includes "-0.00%": it parses to negative zero, and `-0.0 < 0` is false, so it is flat rather than falling. That is the right reading for a displayed zero change.

Each bean gets a `getTrend()` that returns `trendOf(increase)`. I compute it on each call rather than storing it in a field, for two reasons.

First, `QuotationBean` has setters precisely so a caller can copy a later quote into it in place. A stored trend would go stale after `setIncrease` unless it got its own setter and every copy remembered to call it. A computed value always follows the current `increase`.

Second, the comment on `isFocus` notes that JSON mapping here goes by field name. A new field named `trend` could be mistaken for a wire key, while a getter with no backing field is invisible to field-based mapping. So the server response and the websocket payload are read exactly as before. If some serializer in the program works from getters instead, it would probably see an extra `trend` property on output. These beans are only ever read from the network, though, so that should not matter; it is worth a check.

Two worked examples make the change concrete.

Take a header quote whose increase is "+2.35%". Today `getIncrease()` returns "+2.35%" and nothing more. With the change it still returns "+2.35%", and `getTrend()` now returns `UP`.

Take a websocket update whose increase is the text "null". Today a caller testing `startsWith("-")` would treat it as not falling, and could paint it green. With the change, `getTrend()` on the update returns `UNKNOWN`. After the caller copies the value into the header with `setIncrease`, the header's `getTrend()` also returns `UNKNOWN`, with no extra step.

Nothing existing changes behaviour:
- The five fields and their types stay the same.
- Every existing getter and setter keeps its signature and result.
- `BasicInfoBean` is untouched.
- Every call the activity makes today, such as `getQuotation()`, `getBasicInfo()` and `QuotationBean2.AppContentResponseBean`, still compiles and returns what it did.

I also update three comments so they stay true: the file header, the `QuotationBean` class comment and the `QuotationBean2` bean comment. The header now says both shapes report a direction. The `QuotationBean` comment now says how a missing value reads, and the `QuotationBean2` bean comment says it reports a direction through `getTrend`.

There is one naming hazard. `QuotationBean2` extends `BaseModel`, so a member named `Trend` or `trendOf` inherited from `BaseModel` would shadow the outer ones inside that bean. That is unlikely for a generic base model, but it is worth a glance before building.

A test should pin the following table through both beans, since they share the helper but are separate classes:
- "+1.25%" gives `UP`.
- "1.25" gives `UP`.
- "-0.4%" gives `DOWN`.
- "0", "0.00%" and "-0.00%" give `FLAT`.
- null, "", "   ", "%", "null" and "NULL" give `UNKNOWN`.
- "abc" and "NaN" give `UNKNOWN`.

A further case should set an increase on a `QuotationBean` through `setIncrease` and check that `getTrend` follows the new value immediately. That guards the in-place update path that the activity relies on.

@@ -2,7 +2,8 @@
  * Read-only shape of a project's detail header, where appContentResponse joins basic info and a
  * quote. QuotationBean2 is a separate envelope with the same five quote fields. QuotationBean has
  * a setter for each of those fields, so a caller can copy a later quote into the header's quote in
- * place. The basic info fields are set reflectively and have only getters.
+ * place. The basic info fields are set reflectively and have only getters. Both quote shapes also
+ * report the direction of their increase, read from its text, so callers need not parse it.
  */
 package com.elteto.model;
 
@@ -13,6 +14,51 @@
 
     public AppContentResponseBean getAppContentResponse() {
         return appContentResponse;
+    }
+
+    /**
+     * Direction of a quote's increase. UNKNOWN stands for an increase that is missing or is not a
+     * number, so a quote without data is never shown as flat.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
+     * Reads the sign of an increase text such as "+1.25%", "-0.40%" or "0". Surrounding spaces and
+     * one trailing '%' are ignored. A null, empty or "null" text, or one that does not parse as a
+     * number, gives UNKNOWN. A zero of either sign gives FLAT.
+     */
+    private static Trend trendOf(String increase) {
+        if (increase == null) {
+            return Trend.UNKNOWN;
+        }
+        String text = increase.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return Trend.UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Trend.UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return Trend.UNKNOWN;
+        }
+        if (value > 0) {
+            return Trend.UP;
+        }
+        if (value < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
     }
 
     public static class AppContentResponseBean {
@@ -82,7 +128,8 @@
         }
 
         /**
-         * Quote figures as text; a missing one may be empty or the text "null".
+         * Quote figures as text; a missing one may be empty or the text "null". getTrend reads the
+         * sign of increase and gives UNKNOWN for such a missing one.
          */
         public static class QuotationBean {
             private String price;
@@ -112,6 +159,14 @@
 
             public void setIncrease(String increase) {
                 this.increase = increase;
+            }
+
+            /**
+             * The direction of increase, UNKNOWN when it is missing or not a number. It is read
+             * from the current increase, so it follows setIncrease at once.
+             */
+            public Trend getTrend() {
+                return trendOf(increase);
             }
 
             public String getUnitsTraded() {
@@ -155,7 +210,8 @@
         }
 
         /**
-         * It has the same five fields as QuotationBean but no setters, so it is only read.
+         * It has the same five fields as QuotationBean but no setters, so it is only read. Like
+         * QuotationBean it reports the direction of its increase through getTrend.
          */
         public static class AppContentResponseBean {
             private String price;
@@ -172,6 +228,13 @@
                 return increase;
             }
 
+            /**
+             * The direction of increase, UNKNOWN when it is missing or not a number.
+             */
+            public Trend getTrend() {
+                return trendOf(increase);
+            }
+
             public String getUnitsTraded() {
                 return unitsTraded;
             }
